The timed message screen gives no sign of how long it will stay up. When a caller passes a timeout in "biggest", the message simply sits there until the screen suddenly closes itself. A user cannot tell whether they are waiting a second or half a minute.

Callers should be able to opt in to a visible countdown by passing a boolean "countdown" extra set to true. The remaining whole seconds then appear under the message and update every second until the screen closes. Callers that do not pass the flag, including those that pass no extras at all, must see exactly what they see today.

Today the screen reads a timeout from the "biggest" extra and a message from "predict". It puts the message in a centred white `TextView` and, when the timeout is above zero, starts a `CountDownTimer` whose tick interval equals its whole duration. `onTick` is empty and `onFinish` sets `RESULT_OK` with the single extra keyed by `extraKey` and finishes. The comment above the timer says this outright: with one interval covering the whole span, there is nothing for a tick to do. The timed mode therefore shows a static message that disappears without warning.

The timer already has a tick callback that is being thrown away, so the natural place for a countdown is `onTick`. I want this as an opt-in, read as a boolean "countdown" extra, with `getBoolean` defaulting to false. That way every existing launch behaves as before. One caller starts the screen with a bare intent, so `extras` is null there and the flag has to be forced false in that branch as well.

I considered driving the display from a separate `Handler` or a second timer. That would duplicate timing the `CountDownTimer` already does, and it would need its own cancellation in `onDestroy`. Keeping one timer means the existing `timer.cancel()` in `onDestroy` stops the display updates and the finish together. When the flag is set, the tick interval becomes one second. When it is not, the interval stays equal to the duration, so the non-countdown path is unchanged. For timeouts shorter than a second I clamp the interval with `Math.min(1000L, timeoutMillis)`. That keeps the interval from exceeding the duration.

Formatting goes in a small helper, `countdownText`, which turns the milliseconds left into whole seconds. `CountDownTimer` delivers `millisUntilFinished` a little under a round number, such as 3998 rather than 4000. Plain division would show 3 while close to four seconds remain, so I round up with `(millisLeft + 999) / 1000`. The seconds go on their own line below the message, which keeps the message centred text readable. If the message is empty, the seconds are shown alone rather than after a blank line. The "predict" extra can be absent even when other extras exist, and `getString` then yields null. The helper treats null as empty so it never concatenates "null".

The initial text also matters. Depending on the platform version, the first `onTick` may not arrive immediately on `start()`. If the view only showed the message until then, the countdown would pop in late. So when the flag is set and the timeout is positive, the text is initialised from `countdownText(timeoutMillis)` before the timer starts. Otherwise it is set to `message` exactly as now. The anonymous timer class reads the `TextView` held in the local `text`, so that local becomes `final`. That works regardless of the source level, and nothing else about the view changes.

Worked example with the flag: "biggest" is 5000, "predict" is "Loading" and "countdown" is true. The present code shows "Loading" for five seconds and then finishes. With the new behaviour the view starts at "Loading\n5". At the tick with about 3998 ms left it reads "Loading\n4", then 3, 2 and 1 on later ticks, and the finish happens as before with the same result intent. Second example: "biggest" is 1500 with the flag and no message. The interval is 1000 and the initial text is "2", since 1500 rounds up. A tick near 500 ms left shows "1", and then the screen finishes.

When the flag is set but "biggest" is zero or absent, no timer is created, so no seconds are shown and the message appears as it does today. A countdown to nothing would be meaningless. The result extra, the preference copy into "politics", the window flags and the layout are all untouched. So is the caller that launches with no extras: its timeout is zero and its message is empty, and that stays so.

Two comments become false and need mending. The class header says the screen "shows one line" of text. With the flag set there are two, so the header now describes the "countdown" extra and the second line. The comment above the timer claims the tick interval always equals the duration and that `onTick` has nothing to do. It now has to say the interval is one second when counting down and the full duration otherwise.

A test should pin down several things. Without the flag, the text equals the message and the result is `RESULT_OK` with the `extraKey` extra. With the flag and a 5000 ms timeout, the text starts as message plus "\n5". `countdownText` rounds up, so 3998 gives 4 and 1 gives 1. An empty or missing message yields only the digits. Finally, a null-extras launch still shows an empty text and never finishes on its own.

@@ -1,7 +1,9 @@
 /*
- * Shows one line of white 20sp text, centred in a full-screen, untitled window, taken from the
- * "predict" extra. When the "biggest" extra is above zero, the screen finishes after that many
- * milliseconds with RESULT_OK. On creation it copies the "instances" preference into "politics".
+ * Shows white 20sp text, centred in a full-screen, untitled window, taken from the "predict"
+ * extra. When the "biggest" extra is above zero, the screen finishes after that many
+ * milliseconds with RESULT_OK; if the "countdown" extra is also true, the whole seconds left
+ * are shown on a line below the message and updated every second. On creation it copies the
+ * "instances" preference into "politics".
  * pearson.onResume reads that marker as a return from here and keeps its screen open. Without
  * extras, the timeout is zero and the message is empty, so the screen stays until it is closed
  * some other way.
@@ -26,9 +28,20 @@
     long timeoutMillis;
     String message;
     String extraKey;
+    boolean showCountdown;
 
     Bundle extras;
     CountDownTimer timer;
+
+    // Message followed by the whole seconds left, rounded up so that 3998 ms still reads 4.
+    String countdownText(long millisLeft) {
+        long seconds = (millisLeft + 999) / 1000;
+        String base = message == null ? "" : message;
+        if (base.length() == 0) {
+            return String.valueOf(seconds);
+        }
+        return base + "\n" + seconds;
+    }
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,11 +53,14 @@
         if (extras == null) {
             timeoutMillis = 0;
             message = "";
+            showCountdown = false;
         } else {
             timeoutMillis =
                     extras.getLong("biggest");
             message =
                     extras.getString("predict");
+            showCountdown =
+                    extras.getBoolean("countdown", false);
         }
 
         prefs =
@@ -66,7 +82,7 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
         RelativeLayout layout = new RelativeLayout(this);
-        TextView text = new TextView(this);
+        final TextView text = new TextView(this);
 
         RelativeLayout.LayoutParams layoutParams =
                 new RelativeLayout.
@@ -76,7 +92,12 @@
 
         layout.setLayoutParams(layoutParams);
 
-        text.setText(message);
+        // Show the full count straight away; the first tick may not arrive on start.
+        if (showCountdown && timeoutMillis > 0) {
+            text.setText(countdownText(timeoutMillis));
+        } else {
+            text.setText(message);
+        }
 
         text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
         text.setTextColor(Color.WHITE);
@@ -98,12 +119,19 @@
         // Finish with RESULT_OK once the given time has passed
         if (timeoutMillis > 0) {
 
-            // The tick interval equals the whole duration, so onTick has nothing to do and
+            // When counting down, onTick refreshes the seconds once a second; otherwise the
+            // tick interval equals the whole duration, so onTick has nothing to do and
             // onFinish does all the work.
+            long tickInterval = showCountdown
+                    ? Math.min(1000L, timeoutMillis)
+                    : timeoutMillis;
             timer = new CountDownTimer(timeoutMillis,
-                    timeoutMillis) {
+                    tickInterval) {
 
                 public void onTick(long millisUntilFinished) {
+                    if (showCountdown) {
+                        text.setText(countdownText(millisUntilFinished));
+                    }
                 }
 
                 public void onFinish() {
